The route bank test only ever saves one route, so it cannot tell whether the screen opens the route that was tapped or simply the only one there is. A screen that always opened the first or the most recent entry would still pass. We want coverage for a bank holding two routes with different stops: tapping either one, whether saved earlier or later, must lead to the weather link for that route's own stop. Everything the single-route walk checks today must still be checked. Opening someone's wrong route would send them to the wrong forecast.

The present test saves "Tour du lac" with a single stop at point 3, shows the screen, waits for the name, clicks it, switches to the details tab and clicks the weather button. It then checks that the started intent is a view action whose link ends in 45.0300N6.0000E. That is a sound walk from the bank to the link, but the bank never holds more than one entry, so the click on the name never has to choose between routes.

The gap shows up with a concrete faulty screen. Suppose the click handler ignored the tapped row and always loaded the latest saved route. With only "Tour du lac" in the bank, the latest route is the tapped one, the link ends in 45.0300N6.0000E, and the present assertion passes. With "Col du midi" saved afterwards with its stop at point 1, clicking "Tour du lac" on that same faulty screen would give a link ending in 45.0100N6.0000E, and the check for 45.0300N6.0000E would fail as it should.

One extra case in only one direction would leave half of this open. If I opened only the later route, a screen that always picks the latest would pass; if I opened only the earlier one, a screen that always picks the oldest would pass. So I want two cases over the same pair of routes, one opening the earlier and one the later. Together they rule out any fixed choice, whichever way the list happens to be sorted, and neither case needs to assume an order. I prefer two separate tests to one that opens both in turn, because going back from an opened route to the bank is a step the present walk never takes, and I would have to guess how it works.

The two routes can share the TEST_GPX track, since what has to differ is the stop. The existing comment puts point 3 at 45.0 + 3 × 0.01 = 45.03 N and 6.0 E. By the same formula point 1 is at 45.01 N, and the longitude is probably the same 6.0 E, which gives 45.0100N6.0000E. Point 1 must exist if point 3 does. I give the second stop the first argument "u" instead of "t", so the two stops do not collide should that value serve as a key in storage.

Writing the whole walk out three times would bury the one thing that differs, so I split the body into three private helpers: bank saves a route under a name with one stop, showTheBank sets the content and waits, and openAndCheckTheWeather does everything from the click to the link. The existing test then becomes the same walk through these helpers, with the same name, stop and expected coordinates. The view model factory stays as it is, inside showTheBank.

The wait has to change slightly. Waiting for one name could let the click go ahead while the other row is still missing, and the test would quietly fall back to the single-route situation. showTheBank therefore takes all expected names and waits, within the same 30 seconds, until each of them is found. For a single name that condition is exactly the present one.

The assertion on the open track button stays in the single-route test only. onNodeWithText insists on exactly one match, and whether that button appears once per screen or once per row is something I would rather not build into the two-route cases. The check that the route's name is present after opening moves into the shared helper and now uses the name that was tapped, so all three tests make it.

Two assumptions remain to be confirmed when this runs. Saving with null as the first argument probably creates a new entry each time; if it did not, the wait for both names would time out and say so plainly. Both rows should also fit on the test screen for the click to land, which seems likely for a list of two. The opening comment needs a sentence on the new cases, since it describes only a bank with one route.

@@ -4,7 +4,9 @@
  * the screen is built with a view model tied to this test's application. The test waits for the
  * bank list, opens the route, switches to the details tab and clicks the stop's weather button.
  * Robolectric records the intent that click starts, and the test checks it is a view action whose
- * link ends in the stop's coordinates.
+ * link ends in the stop's coordinates. Two further tests bank a second route with another stop,
+ * open the earlier or the later of the two, and check that the link carries the coordinates of
+ * the opened route's own stop.
  */
 package com.telvino.app.plan
 
@@ -55,31 +57,60 @@
 
     @Test
     fun theBankListsTheSavedRouteOpensItAndItsStopOpensTheWeather() {
+        bank("Tour du lac", TelvinoPoint("t", 3))
+        showTheBank("Tour du lac")
+        compose.onNodeWithText(compose.activity.getString(R.string.gpximport_open_track_button), useUnmergedTree = true).assertExists()
+        // Point 3 of TEST_GPX lies at 45.0 + 3 × 0.01 = 45.03 N and 6.0 E, written with four
+        // decimals as 45.0300N6.0000E.
+        openAndCheckTheWeather("Tour du lac", "45.0300N6.0000E")
+    }
+
+    @Test
+    fun theEarlierOfTwoBankedRoutesOpensWithItsOwnStop() {
+        bank("Tour du lac", TelvinoPoint("t", 3))
+        bank("Col du midi", TelvinoPoint("u", 1))
+        showTheBank("Tour du lac", "Col du midi")
+        openAndCheckTheWeather("Tour du lac", "45.0300N6.0000E")
+    }
+
+    @Test
+    fun theLaterOfTwoBankedRoutesOpensWithItsOwnStop() {
+        bank("Tour du lac", TelvinoPoint("t", 3))
+        bank("Col du midi", TelvinoPoint("u", 1))
+        showTheBank("Tour du lac", "Col du midi")
+        // Point 1 of TEST_GPX lies at 45.0 + 1 × 0.01 = 45.01 N.
+        openAndCheckTheWeather("Col du midi", "45.0100N6.0000E")
+    }
+
+    private fun bank(name: String, point: TelvinoPoint) {
         val track = GpxParser.parse(TEST_GPX.byteInputStream())
         // The single stop, whose coordinates the weather link must end with.
-        val stop = listOf(TelvinoPoint("t", 3))
+        val stop = listOf(point)
         val stats = planificationTotalStats(track.points, stop, SpeedCalibration.DEFAULT)
-        runBlocking { BankedTrackRepository(app.context).save(null, "Tour du lac", track, stop, stats) }
+        runBlocking { BankedTrackRepository(app.context).save(null, name, track, stop, stats) }
+    }
+
+    private fun showTheBank(vararg names: String) {
         // The shared default factory would keep the application of the first test of the run.
         compose.setContent { GpxImportScreen(viewModel(factory = ViewModelProvider.AndroidViewModelFactory(app.context as Application))) }
         // The bank list loads in the background, so the test waits up to 30 seconds for the saved
-        // name to appear.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Tour du lac")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(compose.activity.getString(R.string.gpximport_open_track_button), useUnmergedTree = true).assertExists()
-        compose.onNodeWithText("Tour du lac").performClick()
+        // names to appear.
+        compose.waitUntil(30_000) { names.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    private fun openAndCheckTheWeather(name: String, coordinates: String) {
+        compose.onNodeWithText(name).performClick()
         val profileTab = compose.activity.getString(R.string.planification_drawer_profil_tab)
         // Opening the route shows the planning drawer, and its profile tab appearing marks the
         // route as loaded.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(profileTab)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Tour du lac").assertExists()
+        compose.onNodeWithText(name).assertExists()
         compose.onNodeWithText(compose.activity.getString(R.string.planification_drawer_details_tab)).performClick()
         compose.onNodeWithContentDescription(compose.activity.getString(R.string.planification_telvino_weather_description)).performClick()
         // The intent the weather click started, as recorded by Robolectric.
         val weather = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, weather.action)
         assertEquals("www.meteoblue.com", weather.data?.host)
-        // Point 3 of TEST_GPX lies at 45.0 + 3 × 0.01 = 45.03 N and 6.0 E, written with four
-        // decimals as 45.0300N6.0000E.
-        assertTrue(weather.data.toString().endsWith("45.0300N6.0000E"))
+        assertTrue(weather.data.toString().endsWith(coordinates))
     }
 }
